When the logout page fails to load in a browser that needs the retry workaround, the screen freezes for half a second. It then opens a second copy of itself while the first stays active. Both copies handle the same logout, so success can be announced while the retry is still running, and a failure can be reported for a logout that then works. The wait should not block the interface. A retried logout should have one active screen, at most one failure report and one completion signal. A redirect during the wait should make the retry unnecessary, and events arriving after the screen closes should be ignored.

The trouble sits in the NAVIGATION_FAILED branch when shouldExecuteSamsungBrowserWorkaround is true. It sets reportSamsungNavigationFailEvent, calls Thread.sleep(500), and then calls relaunch unless the intent already carries SSO_EXTRA_RELAUNCHED. relaunch only starts a copy of the current intent with that extra set to true. Nothing in it closes or silences the instance that called it.

So after one failure two instances are alive. The first still has its flag set, its callback and its redirect subscription. Opening the retry most likely hides the first tab, which delivers TAB_HIDDEN to the first instance. With the flag still true, that instance reports a failure and calls finish, and finish calls emitLogoutSuccess. Anything waiting on that signal probably moves on while the second attempt is still loading.

Take a failure at time zero, a retry that loads, and a Logout redirect three seconds later. Today, if the first tab is hidden as the retry opens, there is one SSO_CUSTOM_LOGOUT_FAIL for a logout that works, one early success signal, and another signal when the second instance closes. If the first instance is still subscribed when the redirect comes, SSO_CUSTOM_LOGOUT_SUCCESS is reported twice instead. With the new behaviour the same sequence gives no failure report, one success event and one signal, all from the retrying instance.

The fix is a proper hand-over. relaunch starts the copy, marks the current instance as handed over, and finishes it. finish still disposes the subscription, but it skips emitLogoutSuccess for a handed-over instance, because the logout has no outcome yet and the new instance will announce it. I start the copy before finishing so the task still holds one of our screens at the moment of the start.

Silencing the first instance raises a question about its pending report. If the retry tab is simply closed, with neither a redirect nor a second failure, the new instance would see a false flag and say nothing about an attempt that did fail. I therefore start reportSamsungNavigationFailEvent from SSO_EXTRA_RELAUNCHED in onCreate, before subscribing. The extra is only written after such a failure, so it already says what is needed. A Logout redirect clears the flag as before, and hiding the tab with it still set reports once.

I considered retrying inside the same activity by launching the URL again. It looks simpler, but both tabs would then feed one callback, and TAB_HIDDEN says nothing in this code about which tab it belongs to. Hiding the failed tab would look the same as hiding the retry. Keeping a fresh instance per attempt gives each tab its own callback object and leaves the existing workaround recognisable.

The sleep has to go as well. Custom Tabs callbacks are delivered on the main thread here, so sleeping freezes the progress screen and holds back a redirect that is already on its way, since the subscription observes on the main thread too. A Completable.timer on appSchedulers.mainThread waits the same 500 milliseconds without blocking, and it uses the Rx library and injected schedulers the screen already relies on.

A wait that does not block lets other events in during those 500 milliseconds, so I have to decide what they mean. TAB_HIDDEN during the wait must not close the screen: today the sleep keeps it from being handled until after the relaunch, so the retry happens anyway. I only remember that it came. Closing at once would quietly drop the retry whenever the browser hides the failed page quickly.

A Logout redirect during the wait means the logout worked. Suppose the failure comes at zero and the redirect 200 milliseconds later. Today the redirect waits for the sleep to end and a second instance starts regardless. In the new version the redirect clears the flag and disposes the timer, so no retry starts. If the tab was already hidden, no further tab event can be expected, so the redirect handler finishes the screen itself; otherwise the next TAB_HIDDEN does it. The existing browser flag that closes on redirect keeps working through the same condition.

Repeated failures deserve a look too. The first instance's own intent never gains the extra, so two NAVIGATION_FAILED events there start two copies now, despite the comment promising at most one. Scheduling only when no retry has ever been created in this instance, and never in a relaunched one, makes that promise true. A relaunched instance that fails again just keeps its pending report. It no longer pauses, because its sleep leads to no further attempt.

Events that arrive after finish matter beyond the retry. In the branch without the workaround, a failure reports and finishes, and a following TAB_HIDDEN calls finish again and emits logout success a second time. Returning early from onNavigationEvent when isFinishing is true covers that case and the late TAB_HIDDEN of a handed-over instance with a single check. The first close still emits success even after a failure, since this screen treats leaving as logged out locally, and I do not want to alter that.

The timer also needs an end if the activity is destroyed without finish, for instance when it is recreated during the wait. The recreated instance probably opens the URL again by itself, so a surviving timer would add a surplus copy. Disposing it in onDestroy, as well as in finish, settles that. LogoutNavigator starts this screen through launch with an activity and a URL, and that entry point keeps its form.

One small gap remains. A redirect from the first tab that lands after the old subscription is disposed and before the new instance subscribes may be missed, depending on whether the events stream replays, which still has to be checked. The retry then runs and normally settles the outcome. Keeping the old subscription alive to cover this would bring back duplicate success events, so I accept it.

Tests should drive appSchedulers.mainThread with a test scheduler. After one failure, nothing starts at 499 milliseconds and exactly one relaunch happens at 500, with no success signal from the first instance. A redirect at 200 should cancel the retry, both with and without an earlier TAB_HIDDEN. A relaunched instance should report failure once when hidden without a redirect and not at all after one, and a second failure there should start nothing. Without the workaround, a failure followed by TAB_HIDDEN should give one report and one signal.

@@ -5,8 +5,10 @@
  * callback, records which browser workaround applies, and then launches the URL. The callback and
  * the redirect handler share flags: a Samsung navigation failure marks a pending failure report,
  * and a later Logout redirect clears it. The report is sent only if the tab is hidden while the
- * flag is still set. Every exit goes through finish, which emits logout success and disposes the
- * subscription.
+ * flag is still set. The first such failure also schedules one retry in a fresh instance, which
+ * takes over the pending report, while this instance closes without announcing any outcome. A
+ * Logout redirect during the wait cancels the retry. Every exit goes through finish, which disposes
+ * the subscription and, unless a retry has taken over, emits logout success.
  */
 package com.renmero.mobile.android.feature.sso.ui
 
@@ -23,7 +25,9 @@
 import com.renmero.mobile.android.feature.customtabs.CustomTabsHelper
 import com.renmero.mobile.android.rx.AppActions
 import com.renmero.mobile.android.rx.AppSchedulers
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 private const val SSO_CUSTOM_LOGOUT_FAIL = "sso_custom_logout_fail"
@@ -31,10 +35,16 @@
 private const val SSO_CUSTOM_LOGOUT_SUCCESS = "sso_custom_logout_success"
 
 /**
- * Marks the copy of the intent started by relaunch, so the Samsung retry happens at most once.
+ * Marks the copy of the intent started by relaunch, so the retry happens at most once. It also
+ * tells the new instance that an earlier attempt failed and has not been reported yet.
  */
 private const val SSO_EXTRA_RELAUNCHED = "sso_extra_relaunched"
 
+/**
+ * Pause between a failed navigation and the retry, needed by the browser workaround.
+ */
+private const val RETRY_DELAY_MS = 500L
+
 class SsoCustomTabsLogoutActivity : AppCompatActivity() {
     /**
      * Both browser flags are set once in onCreate from the helper, before the URL is launched.
@@ -43,9 +53,24 @@
     private var shouldExecuteFirefoxBrowserWorkaround = false
     /**
      * Set on a Samsung NAVIGATION_FAILED, cleared by a Logout redirect, and read on TAB_HIDDEN to
-     * decide whether a failure is reported.
+     * decide whether a failure is reported. A relaunched instance starts with it set, because the
+     * failure that caused the relaunch is still unreported.
      */
     private var reportSamsungNavigationFailEvent = false
+    /**
+     * The delayed relaunch. It stays non-null once scheduled, even after it is disposed, so one
+     * instance never schedules a second retry.
+     */
+    private var retry: Disposable? = null
+    /**
+     * Set when the failed tab is hidden while the retry is still waiting. No further tab event is
+     * expected then, so a Logout redirect has to close the screen itself.
+     */
+    private var tabHiddenBeforeRetry = false
+    /**
+     * Set once a relaunched instance owns the logout, so that this one closes silently.
+     */
+    private var handedOverToRetry = false
     private var ssoEventsSubscription: Disposable? = null
 
     @Inject
@@ -71,21 +96,17 @@
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
             super.onNavigationEvent(navigationEvent, extras)
 
+            // The outcome is settled or handed over once this screen is closing, so late events
+            // from its tab must not report or announce anything again.
+            if (isFinishing) {
+                return
+            }
+
             when (navigationEvent) {
                 NAVIGATION_FAILED -> {
                     if (shouldExecuteSamsungBrowserWorkaround) {
                         reportSamsungNavigationFailEvent = true
-
-                        // 500ms delay as a Samsung browser workaround
-                        Thread.sleep(500)
-
-                        // The Samsung workaround relaunches this activity once with the same
-                        // intent, so the logout URL is opened again.
-                        if (!intent.getBooleanExtra(SSO_EXTRA_RELAUNCHED, false)) {
-                            // A relaunched instance carries the extra as true, so a second failure
-                            // only sleeps and sets the flag.
-                            relaunch()
-                        }
+                        scheduleRetry()
                     } else {
                         // Without the Samsung workaround, a failure is reported and the screen
                         // closes at once.
@@ -94,6 +115,13 @@
                     }
                 }
                 TAB_HIDDEN -> {
+                    // The failed tab may disappear before the retry starts. The logout is still
+                    // undecided at that point, so the screen stays open.
+                    if (isRetryPending()) {
+                        tabHiddenBeforeRetry = true
+                        return
+                    }
+
                     // For example, a Samsung failure sets the flag, then a Logout redirect clears
                     // it, so hiding the tab closes the screen without a failure event.
                     if (reportSamsungNavigationFailEvent) {
@@ -137,6 +165,10 @@
 
         setContentView(R.layout.sso_progress_indicator)
 
+        // A relaunched instance takes over the unreported failure of the attempt before it. This
+        // comes before subscribing, so a Logout redirect can still clear it.
+        reportSamsungNavigationFailEvent = isRelaunched()
+
         subscribeToSsoEvents()
 
         // The callback is bound before the URL is launched, so navigation events from that launch
@@ -164,10 +196,15 @@
                 // failure.
                 reportSamsungNavigationFailEvent = false
 
+                // The logout went through after all, so a retry that is still waiting is not
+                // needed any more.
+                retry?.dispose()
+
                 ssoAnalyticsEventsReporter.reportEvent(SSO_CUSTOM_LOGOUT_SUCCESS)
 
-                // Firefox browser workaround: close as soon as the logout redirect arrives
-                if (shouldExecuteFirefoxBrowserWorkaround) {
+                // Close as soon as the logout redirect arrives, either as a browser workaround or
+                // because the tab is already hidden and will not trigger the closing itself.
+                if (shouldExecuteFirefoxBrowserWorkaround || tabHiddenBeforeRetry) {
                     finish()
                 }
             }
@@ -180,16 +217,55 @@
 
         overridePendingTransition(0, 0)
 
-        // Logout success is emitted on every finish, including the failure paths.
-        authenticationResultProvider.emitLogoutSuccess()
+        retry?.dispose()
+
+        // Logout success is emitted on the failure paths too, but not when a relaunched instance
+        // carries on with the logout and emits it on its own finish.
+        if (!handedOverToRetry) {
+            authenticationResultProvider.emitLogoutSuccess()
+        }
         // Disposing here stops redirect events from reaching a closed activity.
         ssoEventsSubscription?.dispose()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without finish, for example when it is recreated. A retry
+        // left waiting would then start a surplus instance.
+        retry?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * True in the instance started by relaunch.
+     */
+    private fun isRelaunched(): Boolean = intent.getBooleanExtra(SSO_EXTRA_RELAUNCHED, false)
+
+    private fun isRetryPending(): Boolean = retry?.isDisposed == false
+
+    /**
+     * Schedules the only retry of this logout. Further failures, here or in the relaunched
+     * instance, leave just the pending failure report.
+     */
+    private fun scheduleRetry() {
+        if (retry != null || isRelaunched()) {
+            return
+        }
+
+        // The delay runs on a timer, so the main thread stays free to handle a redirect meanwhile.
+        retry = Completable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, appSchedulers.mainThread)
+            .subscribe({
+                relaunch()
+            }, AppActions.debugLogConsumer("Error at logout retry!"))
     }
 
     private fun relaunch() {
         // Copying the current intent keeps the logout URL extra, so the new instance opens the
         // same URL.
         startActivity(Intent(intent).putExtra(SSO_EXTRA_RELAUNCHED, true))
+
+        // Only the new instance may decide the outcome from here on.
+        handedOverToRetry = true
+        finish()
     }
 
     companion object {
